The five embedded screens do not fill the content area above the tab bar. Each child's window view is put into the container without any size request, so the container's default sizing applies. At best the child's height wraps its own content, and it may wrap in both directions. Short screens then end partway down, their backgrounds stop early, and anything meant to sit at the bottom of a child screen floats up. This should hold for the Home screen shown at start and for every tab switch. Each child should fill the whole content area in width and height.

Today there are six places that embed a child: the one in initAty and the five cases in onClick. Each calls mainContent.addView with the decor view returned by manager.startActivity(...).getDecorView(), using the one-argument addView. Because no layout params are given, the LinearLayout fills them in with its defaults. LinearLayout's default params depend on its orientation. A vertical LinearLayout uses MATCH_PARENT width and WRAP_CONTENT height. The default horizontal orientation uses WRAP_CONTENT for both. Whichever way main_content is declared in the layout, the height is WRAP_CONTENT, so the embedded decor view is only as tall as the child's content.

That is the cause of the visible fault. The decor view is the root of the child's whole window: its background, its content frame, and anything the child lays out against the bottom edge. Suppose the News child shows a short list of three rows. Under the present lines its decor view is measured to those three rows. The rest of mainContent stays empty, and the child's background ends right under the last row. If main_content is probably horizontal, the width also shrinks to the widest row. Under the new lines the decor view gets MATCH_PARENT for both width and height, so it takes the full size of mainContent. The child then draws its background and bottom-anchored views across the whole content area, whatever it contains.

The fix has to cover all six places, or some path would still give the old sizing. The cases in onClick, and the initial Home child, are the likely ones to be missed. Rather than writing the same long params expression six times, I move the start-and-add step into one private helper. The helper takes the id string and the child class, starts the child through manager under that id, and adds its decor view with LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). initAty and every onClick case then call it. This also makes the duplication less error-prone: the id and class for each tab appear once per call site, next to each other. LinearLayout is already imported, and the nested LayoutParams class and its constants come through it, so no import is needed.

I deliberately keep removeAllViews and selectTab outside the helper. I could have folded all three into one "show tab" method, but that would make initAty call removeAllViews too. If the layout puts anything inside main_content before initAty runs, that content would now be wiped, which is a behaviour change the task does not ask for. Keeping selectTab at the call sites also preserves the visible pairing, in each case, of the child started and the tab index highlighted. The existing comments rely on that pairing. Unknown view ids still match no case, so such a click changes nothing, as before.

Nothing else about the manager's behaviour changes. The id strings stay exactly "HomeActivity", "SupplyActivity", "NewsActivity", "IntroActivity" and "MoreActivity", and initAty and the first onClick case still share "HomeActivity". So re-tapping a tab still hands the manager an id it already holds, and the intent is still built from context and the class as before. The order also stays the same: remove old views, start and add the child, then restyle the tabs. onKeyDown still delegates to the current child, which is still the last one started.

MATCH_PARENT is chosen over the deprecated FILL_PARENT spelling. Both are the same constant, so it works on older platform levels too. I pass LinearLayout.LayoutParams rather than plain ViewGroup.LayoutParams so that the container does not have to convert them. Existing decor views keep working if one is re-added after removeAllViews, because addView with explicit params simply replaces whatever params the view held before.

Several comments need to follow the code. The class header describes the click path as adding the decor view, and should now say that the view is sized to fill the container. The mainContent field comment can state that its single child fills it. The comment in initAty that explains startActivity's return value moves into the helper, where that call now lives.

A test beyond the existing class check should start MainActivity and fetch the main_content container. It should assert that the container holds one child whose layout params have width and height both equal to MATCH_PARENT. It should then perform a click on each of the bottom tabs and assert the same after every switch, so that no single case can slip back to default sizing.

@@ -3,8 +3,9 @@
  * single container, chosen from a bottom row of five text tabs. onCreate binds the views. It then
  * starts the Home child and highlights its tab, and registers this activity as the click listener
  * for every tab. Each tab click empties the container, starts the matching child through the
- * shared LocalActivityManager, adds that child's decor view and calls selectTab to restyle all
- * five tabs. Key presses are not handled here; they go to whichever child is current.
+ * shared LocalActivityManager, adds that child's decor view sized to fill the container and calls
+ * selectTab to restyle all five tabs. Key presses are not handled here; they go to whichever
+ * child is current.
  */
 package com.callano.zgzhuangshicailiaowang.activity;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Holds the embedded child views. onClick empties it before adding, so after any tab switch it
-	 * holds exactly one child's decor view.
+	 * holds exactly one child's decor view, laid out to fill the container in both directions.
 	 */
 	private LinearLayout mainContent;
 	/**
@@ -96,14 +97,26 @@
 	}
 
 	private void initAty() {
-		// startActivity returns the child's Window, and its decor view is the root view that gets
-		// embedded. The id string must be the same one the first onClick case uses, so that both
-		// paths name the same Home child.
-		mainContent.addView(manager.startActivity("HomeActivity", new Intent(
-				context, HomeActivity.class)).getDecorView());
+		// The id string must be the same one the first onClick case uses, so that both paths name
+		// the same Home child.
+		addChildView("HomeActivity", HomeActivity.class);
 		// The tab must match the Home activity started just above, or the highlighted tab and the
 		// shown content disagree.
 		selectTab(BOTTOM_ONE_SELECTED);
+	}
+
+	/**
+	 * Starts the child registered under id and adds its window's decor view to mainContent. The
+	 * view is given MATCH_PARENT width and height so the child fills the content area; with the
+	 * container's default layout params it would only wrap its own content.
+	 */
+	private void addChildView(String id, Class<?> cls) {
+		// startActivity returns the child's Window, and its decor view is the root view that gets
+		// embedded.
+		mainContent.addView(manager.startActivity(id, new Intent(context, cls))
+				.getDecorView(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -128,8 +141,7 @@
 			mainContent.removeAllViews();
 			// Passes the same id string as initAty. Tapping Home again therefore gives the manager
 			// an id it already holds rather than a new one.
-			mainContent.addView(manager.startActivity("HomeActivity",
-					new Intent(context, HomeActivity.class)).getDecorView());
+			addChildView("HomeActivity", HomeActivity.class);
 			// Restyles the tabs after the content swap. The index must correspond to the child
 			// started in this same case.
 			selectTab(BOTTOM_ONE_SELECTED);
@@ -138,26 +150,22 @@
 			mainContent.removeAllViews();
 			// Each case below repeats the Home pattern with its own id string and class, then
 			// selects its own tab index from 1 to 4.
-			mainContent.addView(manager.startActivity("SupplyActivity",
-					new Intent(context, SupplyActivity.class)).getDecorView());
+			addChildView("SupplyActivity", SupplyActivity.class);
 			selectTab(BOTTOM_TWO_SELECTED);
 			break;
 		case R.id.bottom_three:
 			mainContent.removeAllViews();
-			mainContent.addView(manager.startActivity("NewsActivity",
-					new Intent(context, NewsActivity.class)).getDecorView());
+			addChildView("NewsActivity", NewsActivity.class);
 			selectTab(BOTTOM_THREE_SELECTED);
 			break;
 		case R.id.bottom_four:
 			mainContent.removeAllViews();
-			mainContent.addView(manager.startActivity("IntroActivity",
-					new Intent(context, IntroActivity.class)).getDecorView());
+			addChildView("IntroActivity", IntroActivity.class);
 			selectTab(BOTTOM_FOUR_SELECTED);
 			break;
 		case R.id.bottom_five:
 			mainContent.removeAllViews();
-			mainContent.addView(manager.startActivity("MoreActivity",
-					new Intent(context, MoreActivity.class)).getDecorView());
+			addChildView("MoreActivity", MoreActivity.class);
 			selectTab(BOTTOM_FIVE_SELECTED);
 			break;
 		}
